The block tests only ever place things facing east. A block that ignored its placer and always stored east would pass the "same facing" group. One that always stored west would pass the "opposite" group and the vending machine check. The median test only reaches END through a neighbour to the north. It never looks at the neighbours it reshaped, and never builds a north–south straight run.

I want placement checked for all four horizontal directions, with every opposite-facing outline still shown to turn. Median shapes should be covered from every side, so that directional mistakes in the blocks cannot slip through.

The placement test has two groups. For each block in `same`, it places the block with `class_2350.field_11034` and asserts that `class_2741.field_12481` reads `field_11034`. For each block in `opposite`, it places with `field_11034` and asserts `field_11039`. It then turns that state to `field_11043` and asserts that the outline differs. The vending machine is placed the same way and expected to read `field_11039`.

Every placement uses the same single direction. So the assertions cannot tell "stores the placer's facing" apart from "always stores east", or "stores the opposite" apart from "always stores west". A `getPlacementState` that returns the default state, or hardcodes a direction, would pass today. The test exists to catch exactly that kind of mistake, so this is the main gap.

The fix is to place every block once per horizontal direction. I add a static `HORIZONTAL` array holding `field_11043`, `field_11034`, `field_11035` and `field_11039`, in that order. That order is north, east, south, west, and it matches the order of `method_10095`, `method_10078`, `method_10072` and `method_10067`, which the median test already uses for its neighbours. Keeping the two orders aligned lets me index neighbour positions and expected facings with one loop variable.

For the opposite group I need an opposite direction. `class_2350` probably has a method for that, but the file never calls one. So I write a small private `opposite` helper over the same array: entries two places apart face each other, and anything outside the array throws. That keeps me to calls the file already makes.

The x spacing keeps its rule: x is bumped by 4 before each use. Each block now takes four slots instead of one, so nothing touches an earlier placement, and the existing comment only needs a sentence explaining why every direction is covered.

The outline check needs care once the stored facing varies. The old check turned the state to `field_11043` and asserted a different outline. If the state already faces `field_11043`, which happens when the placer faces `field_11035`, that comparison would set a state against itself and fail for no real reason. I instead turn the state a quarter turn. If it faces north or south it is turned to `field_11034`; otherwise to `field_11043`. For the east placement the stored facing is `field_11039`, so `turned` is `field_11043`. That is exactly the comparison the old test made, so the original check survives as one case of the loop rather than being dropped.

For example, take `FIRE_HYDRANT` placed with `field_11043`. The expected state holds `field_11035`, turned is `field_11034`, and the east-facing outline must differ from the south-facing one. Under the present lines that placement never happens at all. Placing with `field_11034` still expects `field_11039` and still compares against `field_11043`, as today.

The vending machine goes into the same four-direction loop and keeps its opposite expectation. The stop sign's exact outline check follows it and still uses `x + 4`, so its comment stays true. That box, 7/16 to 9/16 in x, is only known for the east placement, and I do not add exact boxes for other facings because nothing in the file pins those down.

For medians, the steps table shows how END is oriented. With one neighbour at `origin.method_10095()`, origin becomes END facing `field_11035`, so an END faces away from its only neighbour. The test never applies that rule to the four medians it adds. After the last step, each of them touches only origin: the north arm's neighbours are origin and three empty positions, and the east arm sits diagonal to the north arm. So each arm must be END, facing the direction it lies in from origin. The arm at `method_10078` has origin to its west and should face `field_11034`. Checking these confirms that placing a median reshapes the block just placed, not only the one beside it. I also check that the client world holds each arm's state, matching the existing origin check.

A separate test then builds one isolated pair per side at z = 30. Each pair starts at x = 0, 4, 8 or 12, with the neighbour on the side `HORIZONTAL[i]` names. The east neighbour of the second pair sits at x = 5 and the west neighbour of the fourth at x = 11, so no pair touches another. Each base must be END facing `opposite(HORIZONTAL[i])`. For i = 0 that is a north neighbour and `field_11035`, the case the steps table already covers. The other three cases are new. Every median there is placed with `field_11043`, as in the existing steps, because the connection logic overrides the placer's facing; origin ends up facing south after a north placement.

The straight run is only tested east–west, where it reads MIDDLE and `field_11034`. I add a north–south run at (10, 1, 16), with neighbours at z 15 and 17. It does not touch the east–west run at z 10. Its connection must be MIDDLE. For facing, the file only settles the east–west case. What matters is that the two axes are distinguishable, so I assert that the facing is `field_11043` or `field_11035` rather than guessing which one. A block that reported `field_11034` for both axes would render both runs the same way and fail.

The white-and-yellow case only checks the white block. The yellow one at `lone.method_10095()` also has only the white block beside it, so it must stay SINGLE as well. The rule that a different median block does not count has to hold from both sides, and I add that assertion.

Nothing here changes what the file exposes. `outline` keeps its signature, and the new helpers are private to the test. Every existing assertion still runs with the same expected values for the same inputs. The header comment gains a mention of all four sides so that it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Places blocks through TestGame and checks the states and shapes they end up with: stored facing
- * against the placer's direction, outline boxes, median connection shapes as neighbours are added,
+ * against the placer's direction on all four horizontal sides, outline boxes, median connection
+ * shapes as neighbours are added on any side,
  * flat markings without collision, and tooltips that change with shift. outline() asks the block
  * for its shape at origin with a null context, so it reads only what the state decides.
  */
@@ -32,6 +33,21 @@
         return state.method_26204().method_9530(state, game.server.world, origin, null);
     }
 
+    // North, east, south, west: the same order as method_10095, method_10078, method_10072 and
+    // method_10067, so one index names both a side and the direction toward it.
+    private static final class_2350[] HORIZONTAL = {class_2350.field_11043, class_2350.field_11034,
+            class_2350.field_11035, class_2350.field_11039};
+
+    private static class_2350 opposite(class_2350 direction) {
+        // Entries two apart in HORIZONTAL face each other.
+        for (int i = 0; i < HORIZONTAL.length; i++) {
+            if (HORIZONTAL[i] == direction) {
+                return HORIZONTAL[(i + 2) % HORIZONTAL.length];
+            }
+        }
+        throw new IllegalArgumentException(direction + " is not horizontal");
+    }
+
     @Test
     void placedBlocksStoreThePlacersFacingOrItsOppositeAndTheOutlineFollows() {
         class_2248[] same = {BlockRegistry.ROAD_WITH_STRAIGHT_YELLOW_LINE, BlockRegistry.STOP_SIGN, BlockRegistry.SIGN_POLE,
@@ -40,26 +56,37 @@
         class_2248[] opposite = {BlockRegistry.FIRE_HYDRANT, BlockRegistry.VERTICAL_CONCRETE_SLAB, BlockRegistry.TRAFFIC_LIGHT,
                 BlockRegistry.STREET_SIGN_1, BlockRegistry.CROSSWALK_LIGHT};
         // x is bumped by 4 before each use, so the blocks go at 4, 8, 12 and on, and no placement
-        // touches an earlier one.
+        // touches an earlier one. Every block is placed once for each horizontal direction, so a
+        // block that ignores its placer and always stores one facing cannot pass.
         int x = 0;
         for (class_2248 block : same) {
-            class_2338 pos = new class_2338(x += 4, 1, 0);
-            class_2680 state = game.place(block, pos, class_2350.field_11034);
-            assertEquals(class_2350.field_11034, state.method_11654(class_2741.field_12481), block + " facing east");
+            for (class_2350 direction : HORIZONTAL) {
+                class_2338 pos = new class_2338(x += 4, 1, 0);
+                class_2680 state = game.place(block, pos, direction);
+                assertEquals(direction, state.method_11654(class_2741.field_12481), block + " facing " + direction);
+            }
         }
         for (class_2248 block : opposite) {
-            class_2338 pos = new class_2338(x += 4, 1, 0);
-            class_2680 state = game.place(block, pos, class_2350.field_11034);
-            // This group stores the opposite of the placer's direction, so placing with
-            // field_11034 leaves field_11039 in the state.
-            assertEquals(class_2350.field_11039, state.method_11654(class_2741.field_12481), block + " placed facing east");
-            // Turning the state to field_11043 must change the outline, which shows these shapes
-            // follow facing rather than being one fixed box.
-            class_2680 north = state.method_11657(class_2741.field_12481, class_2350.field_11043);
-            assertNotEquals(outline(north), outline(state), block + " outline facing west");
-        }
-        class_2680 machine = game.place(BlockRegistry.VENDING_MACHINE, new class_2338(x += 4, 1, 0), class_2350.field_11034);
-        assertEquals(class_2350.field_11039, machine.method_11654(class_2741.field_12481));
+            for (class_2350 direction : HORIZONTAL) {
+                class_2338 pos = new class_2338(x += 4, 1, 0);
+                class_2680 state = game.place(block, pos, direction);
+                // This group stores the opposite of the placer's direction, so placing with
+                // field_11034 leaves field_11039 in the state, and field_11043 leaves field_11035.
+                class_2350 facing = state.method_11654(class_2741.field_12481);
+                assertEquals(opposite(direction), facing, block + " placed facing " + direction);
+                // Turning the state a quarter turn must change the outline, which shows these
+                // shapes follow facing rather than being one fixed box. For the placement facing
+                // east the stored field_11039 is turned to field_11043.
+                class_2350 turned = facing == class_2350.field_11043 || facing == class_2350.field_11035
+                        ? class_2350.field_11034 : class_2350.field_11043;
+                class_2680 rotated = state.method_11657(class_2741.field_12481, turned);
+                assertNotEquals(outline(rotated), outline(state), block + " outline turned from " + facing);
+            }
+        }
+        for (class_2350 direction : HORIZONTAL) {
+            class_2680 machine = game.place(BlockRegistry.VENDING_MACHINE, new class_2338(x += 4, 1, 0), direction);
+            assertEquals(opposite(direction), machine.method_11654(class_2741.field_12481), "vending machine placed facing " + direction);
+        }
         // Uses x + 4 rather than x += 4 because nothing is placed after it. The sign's outline is
         // a post 2/16 thick in x, from 7/16 to 9/16, and full in y and z.
         class_2680 sign = game.place(BlockRegistry.STOP_SIGN, new class_2338(x + 4, 1, 0), class_2350.field_11034);
@@ -87,6 +114,15 @@
             // has to reach the client.
             assertEquals(state, game.client.field_1687.method_8320(origin));
         }
+        // Each of the four added medians touches only origin, so each is an END that faces away
+        // from it, the way origin faced field_11035 with its only neighbour to the north.
+        class_2338[] arms = {origin.method_10095(), origin.method_10078(), origin.method_10072(), origin.method_10067()};
+        for (int i = 0; i < arms.length; i++) {
+            class_2680 arm = game.server.world.method_8320(arms[i]);
+            assertEquals(RoadConnection.END, arm.method_11654(ConnectingRoad.CONNECTION), "arm at " + arms[i]);
+            assertEquals(HORIZONTAL[i], arm.method_11654(ConnectingRoad.FACING), "arm at " + arms[i]);
+            assertEquals(arm, game.client.field_1687.method_8320(arms[i]));
+        }
 
         // Neighbours on the two opposite sides, method_10078 and method_10067, make a straight
         // run, which gives MIDDLE rather than CORNER.
@@ -97,12 +133,44 @@
         assertEquals(RoadConnection.MIDDLE, game.server.world.method_8320(middle).method_11654(ConnectingRoad.CONNECTION));
         assertEquals(class_2350.field_11034, game.server.world.method_8320(middle).method_11654(ConnectingRoad.FACING));
 
+        // A run along the other axis, method_10095 and method_10072, is MIDDLE too, but it must face
+        // along its own axis so the two runs can be told apart.
+        class_2338 upright = new class_2338(10, 1, 16);
+        game.place(median, upright, class_2350.field_11043);
+        game.place(median, upright.method_10095(), class_2350.field_11043);
+        game.place(median, upright.method_10072(), class_2350.field_11043);
+        class_2680 uprightState = game.server.world.method_8320(upright);
+        assertEquals(RoadConnection.MIDDLE, uprightState.method_11654(ConnectingRoad.CONNECTION));
+        assertTrue(List.of(class_2350.field_11043, class_2350.field_11035).contains(uprightState.method_11654(ConnectingRoad.FACING)),
+                "north-south run faces " + uprightState.method_11654(ConnectingRoad.FACING));
+
         // A neighbour of a different median block does not count, so the white median stays SINGLE
         // next to a yellow one.
         class_2338 lone = new class_2338(20, 1, 20);
         game.place(BlockRegistry.MEDIAN_WHITE, lone, class_2350.field_11043);
         game.place(median, lone.method_10095(), class_2350.field_11043);
         assertEquals(RoadConnection.SINGLE, game.server.world.method_8320(lone).method_11654(ConnectingRoad.CONNECTION));
+        // The rule holds from the other side as well: the yellow median beside only a white one
+        // stays SINGLE too.
+        assertEquals(RoadConnection.SINGLE, game.server.world.method_8320(lone.method_10095()).method_11654(ConnectingRoad.CONNECTION));
+    }
+
+    @Test
+    void endsFaceAwayFromTheirOnlyNeighbourOnEverySide() {
+        class_2248 median = BlockRegistry.MEDIAN_YELLOW;
+        // One pair per side, four blocks apart in x so no pair touches another. The neighbour goes
+        // on the side HORIZONTAL[i] names, and the END must then face the other way, as origin
+        // faced field_11035 with its only neighbour to the north.
+        for (int i = 0; i < HORIZONTAL.length; i++) {
+            class_2338 pos = new class_2338(4 * i, 1, 30);
+            class_2338[] sides = {pos.method_10095(), pos.method_10078(), pos.method_10072(), pos.method_10067()};
+            game.place(median, pos, class_2350.field_11043);
+            game.place(median, sides[i], class_2350.field_11043);
+            class_2680 state = game.server.world.method_8320(pos);
+            assertEquals(RoadConnection.END, state.method_11654(ConnectingRoad.CONNECTION), "neighbour " + HORIZONTAL[i]);
+            assertEquals(opposite(HORIZONTAL[i]), state.method_11654(ConnectingRoad.FACING), "neighbour " + HORIZONTAL[i]);
+            assertEquals(state, game.client.field_1687.method_8320(pos));
+        }
     }
 
     @Test
